Finding the largest or smallest key or count in a Counter builds a whole sorted copy of the map every time, only to read its first entry. The four getters also each repeat the same "empty means null" unwrapping. Adding to a key stores it twice when it is new, and a null amount leaves a stray zero entry before failing. The counting code should be simpler and each lookup should take a single pass. Results must not change, including which key wins on a tie, the null result for an empty counter, and what add and remove return.

Right now getLargestEntry calls getDescSortedMap and getSmallestEntry calls getAscSortedMap. Each of those streams every entry, sorts it, and collects the result into a new LinkedHashMap. The code then opens a stream over that copy's entrySet and takes findFirst. So every call to getLargestKey or getSmallestValue sorts all n entries and allocates a second map of the same size, just to read one element. A linear scan gives the same answer. The header comment even points this out: largest or smallest lookups "re-sort a fresh copy on each call".

On top of that, the four public getters are nearly identical. Each stores the private entry in a local, checks it for null, and then calls getKey or getValue. That is four copies of the same null handling around two lookups that differ only in the comparator.

I'll put the selection into one private helper that takes a Comparator<Integer> and returns an Optional of the winning entry. The largest lookup passes Comparator.reverseOrder() and the smallest passes Comparator.naturalOrder(), the same comparators getDescSortedMap and getAscSortedMap use now. Each getter then becomes a single expression: map the Optional to Entry::getKey or Entry::getValue, and finish with orElse(null). An empty counter still gives null from all four getters, because the helper returns an empty Optional when no entry exists. A null key behaves as before too: Optional.map turns a null key into an empty Optional, and orElse(null) hands back null, just as the old ternary returned e.getKey().

Tie-breaking needs the most care. Today sorting an ordered stream is stable, so the first entry of the sorted copy is the earliest-inserted key among those holding the extreme value. The helper walks map.entrySet() in insertion order. It replaces its current pick only when comparator.compare(candidate, best) is strictly below zero. An equal count never takes over, so the earliest key wins, which matches the old result exactly. I considered Stream.max and Stream.min with Map.Entry.comparingByValue. They read well, but their documentation does not promise which of two equal elements comes back. An explicit loop with a strict comparison makes the tie rule visible, and I can state it in a comment.

Take {a=2, b=5, c=2} as an example. Under the current code the descending copy is b, a, c and the ascending copy is a, c, b, so the largest key is b and the smallest is a. Under the new scan the largest search starts at a. Then b wins, because the reverse comparator gives compare(5, 2) as negative. Then c loses, because 2 against 5 under the reverse order is positive. The smallest search starts at a, b loses with compare(5, 2) = 1, and c also loses with compare(2, 2) = 0, so a stays. Both results match. Now take {x=3, y=3}. The old code gives x for both largest and smallest through the stable sort, and the new scan keeps x in both cases because the comparison is 0.

The sorted-map methods themselves stay as they are. getDescSortedMap and getAscSortedMap are public and still build the copies that callers ask for, and getSortedMap keeps its comment about stable ordering. Only the extreme lookups stop going through them.

The second weakness is in add(K, Integer). When the key is missing it first calls map.put(key, 0). It then reads the seeded zero back with map.get and calls put with the sum, relying on put's return value being that zero. So a new key causes two writes. If the amount is null, the seed is written and then unboxing the null throws, which leaves the key stored at 0 even though the call failed. The simpler form reads the current count once with map.getOrDefault(key, 0), calls put with previous plus value, and returns previous. For an existing key at 3 with add(key, 2), the old code stores 5 and returns 3, and so does the new code. For a new key with add(key, 1), both store 1 and return 0, and the key still enters the insertion order on its first write. With a null amount the new code throws before touching the map, so no zero entry is left behind. I'll keep the call going through put rather than map.put, as the current final write does. The existing comment about the return value needs one adjustment: a new key now returns 0 because an absent count reads as 0, not because it was seeded first.

increment, add(K), decrement, sub(K) and sub(K, Integer) all lead into add(K, Integer), so they pick up the simplification without being touched. sub still negates and reuses add, so counts can still fall below zero and sub on an absent key still stores -1. The callers that build counters through increment and read them with get and getTotal see the same numbers.

remove has the same absent-means-zero shape, written as a temporary plus a ternary. Objects.requireNonNullElse(map.remove(key), 0) says this in one line and returns the same values: the removed count when the key is present, and 0 when it is absent. The comment contrasting this with put returning null for a new key stays true. This needs an import of java.util.Objects, and the Optional return type needs java.util.Optional. Both fit alphabetically after Map. Stream is still used by merge, so that import stays.

There is one edge I want to state plainly. A count can only be null if someone stores null directly through put, putAll or an entry's setValue. The old extreme lookups then failed inside the sort or the toMap collector. The new scan still throws as soon as such a value has to be compared, but a counter whose only entry is null now returns that entry instead of throwing. No counting path produces that state, so I accept it.

The class header comment has to change, because lookups will no longer re-sort. It should say that sorted views still copy and sort on each call, that the largest and smallest lookups scan once, and that merge still replaces the field. merge keeps its stream-based rebuild and its note about stale views.

A test should pin down several things. Ties pick the earliest-inserted key for both largest and smallest, as in {a=2, b=5, c=2} and {x=3, y=3}. An empty counter returns null from all four getters. add returns 0 for a new key and the prior count otherwise. remove returns 0 for an absent key. A null amount given to add leaves the counter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Counts occurrences per key on one LinkedHashMap field, so iteration follows first-insertion
  * order. Map methods delegate to that field, and get reads absent keys as 0. add and sub adjust a
- * stored count. Sorted views and largest or smallest lookups re-sort a fresh copy on each call,
- * and merge replaces the field with a new map.
+ * stored count. Sorted views re-sort a fresh copy on each call, largest or smallest lookups scan
+ * the entries once, and merge replaces the field with a new map.
  */
 package com.garnolix.yab_82_hiro.util;
 
@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,33 +73,41 @@
     }
 
     public K getLargestKey() {
-        final var e = getLargestEntry();
-        return e == null ? null : e.getKey();
+        return getLargestEntry().map(Entry::getKey).orElse(null);
     }
 
     public Integer getLargestValue() {
-        final var e = getLargestEntry();
-        return e == null ? null : e.getValue();
+        return getLargestEntry().map(Entry::getValue).orElse(null);
     }
 
-    private Entry<K, Integer> getLargestEntry() {
-        // Ties go to the earliest-inserted key, and an empty counter yields null, which both
-        // public getters pass on.
-        return getDescSortedMap().entrySet().stream().findFirst().orElse(null);
+    private Optional<Entry<K, Integer>> getLargestEntry() {
+        return getExtremeEntry(Comparator.reverseOrder());
     }
 
     public K getSmallestKey() {
-        final var e = getSmallestEntry();
-        return e == null ? null : e.getKey();
+        return getSmallestEntry().map(Entry::getKey).orElse(null);
     }
 
     public Integer getSmallestValue() {
-        final var e = getSmallestEntry();
-        return e == null ? null : e.getValue();
+        return getSmallestEntry().map(Entry::getValue).orElse(null);
     }
 
-    private Entry<K, Integer> getSmallestEntry() {
-        return getAscSortedMap().entrySet().stream().findFirst().orElse(null);
+    private Optional<Entry<K, Integer>> getSmallestEntry() {
+        return getExtremeEntry(Comparator.naturalOrder());
+    }
+
+    private Optional<Entry<K, Integer>> getExtremeEntry(Comparator<Integer> comparator) {
+        // A single pass in insertion order. A later entry takes over only when it sorts strictly
+        // ahead under the comparator, so ties go to the earliest-inserted key, as the first entry
+        // of the matching sorted map would. An empty counter yields an empty Optional, which the
+        // public getters turn into null.
+        Entry<K, Integer> best = null;
+        for (final var e : map.entrySet()) {
+            if (best == null || comparator.compare(e.getValue(), best.getValue()) < 0) {
+                best = e;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
@@ -114,12 +124,11 @@
     }
 
     public Integer add(K key, Integer value) {
-        if (!map.containsKey(key)) {
-            map.put(key, 0);
-        }
         // Returns the count before the change, as Map.put does: a key at 3 after add(key, 2)
-        // stores 5 and returns 3, and a new key returns 0 because it is seeded with 0 first.
-        return put(key, map.get(key) + value);
+        // stores 5 and returns 3, and a new key returns 0 because an absent count reads as 0.
+        final Integer previous = map.getOrDefault(key, 0);
+        put(key, previous + value);
+        return previous;
     }
 
     public Integer decrement(K key) {
@@ -138,9 +147,8 @@
 
     @Override
     public Integer remove(Object key) {
-        final var i = map.remove(key);
         // An absent key gives 0 here, whereas put returns null for a new key.
-        return i == null ? 0 : i;
+        return Objects.requireNonNullElse(map.remove(key), 0);
     }
 
     @Override
